When the all-documents screen layout lacks views that the binding step requires, the exception names only the first one. If a layout file loses several IDs at once, for instance in an alternative layout or after a rename, each run reveals just one and the developer has to fix, rebuild and start again. A failed binding should name every required top-level view and file-menu item that is absent, starting with the one named today. If the file-menu container itself is gone, naming the container is enough. With only one view missing, the exception and its text should stay as they are.

Variant 1 of provide() inflates activity_all_documents and looks up its views one after another, with n recording the ID of the latest lookup. When a lookup comes back null, control ends at a throw that turns n into a resource name and appends it to "Missing required view with ID: ". A second throw sits inside the menu group and does the same with menuId. Both messages carry exactly one name, because each throw knows only the single ID at which the search stopped.

That is correct but thin. The comment above the ad_native lookup says so itself: the first view found null decides which ID the exception reports. Whatever else is absent further down stays unknown until that first view is restored and the screen is opened again. A layout that has lost five IDs therefore needs five rounds of building and launching before it binds, though everything needed to name all five is already in memory at the first failure.

The inflated tree is the important resource here. At both throws the local called object still refers to the complete root, so nothing prevents a second look at it. The search stops early only because the successful path needs typed references in order, not because the later lookups would be impossible. So I want the extra work to happen on the failure path alone, leaving the path that returns the binding exactly as it runs now.

The tempting alternative is to make the lookup chain itself keep going and collect failures. That means each typed local would have to survive as null until the end, and the nested conditions would have to be replaced by one large check before the binding is constructed. It is a much wider rewrite of code that works, and it raises the risk of passing a null into the binding. I prefer to let the chain decide whether binding succeeds and ask a separate routine for the full story afterwards.

That routine needs to know which IDs are required, so I add two arrays: REQUIRED_VIEW_IDS for the views searched in the whole layout and FILE_MENU_IDS for the five items searched inside the menu row. They are separate because their search roots differ. A copy item that exists somewhere outside idConstraintFileMenus does not satisfy the menu lookup, and the report has to agree with that rather than quietly find the stray view.

The cost of this choice is a second list of the same IDs, which can drift from the lookups. I limit the damage by passing in the ID that the chain failed on and always writing it first. If someone adds a lookup and forgets the array, a failure on that view is still named just as it is today; only its appearance as an additional name is lost. The comment on the array states that rule so the next editor knows what to maintain.

missingViewsMessage starts with the existing prefix and the resource name of firstMissing. It then appends absent menu items, provided the menu container can be found, and after them any absent top-level views. appendMissingViews skips firstMissing so it is never printed twice, and puts ", " before each further name. With a single missing view nothing is appended, so the text is identical to the present one, and the exception is still a NullPointerException.

Take a layout without ad_native and without viewPagerID. Today n holds R.id.ad_native when its lookup returns null, and the message ends with the full name of ad_native; the pager is not mentioned. Under the new lines the same n goes to missingViewsMessage, which writes ad_native first, finds no absent menu items, passes over ad_native in the top-level list, and appends the name of viewPagerID. One launch is then enough to see both problems.

Now take a layout where idMoveMenu, idRenameMenu and swipeRefreshLayout are absent. At present the throw in the menu group resolves menuId, which is R.id.idMoveMenu, and the message stops there. With the change, idMoveMenu comes first, then idRenameMenu from the menu pass, then swipeRefreshLayout from the top-level pass. Putting the menu pass ahead of the top-level one keeps the names for this kind of failure in the order in which the lookups would meet them.

The order is less exact when the first failure lies ahead of the menu group. If ad_native, completeText and idCopyMenu are all absent, the message reads ad_native, idCopyMenu, completeText. I accept that, because the first name keeps its meaning and the rest is a list to work through, not a sequence. Interleaving the two passes would need a special case for one ID inside the loop, and would gain very little for the person reading it.

A missing idConstraintFileMenus deserves its own decision. The items can only be checked inside that container, so without it there is nowhere to search. Reporting all five as absent would be noise, since they are usually lost together with their parent, or may still be present in the file under a container whose ID was changed. The container's own name is the useful fact, so the menu pass is skipped when it is null, and the container is named first if the chain stopped on it and by the top-level pass otherwise.

The new lookups do not cast their results to particular widget types. They only compare with null, so the report cannot itself fail with a ClassCastException on a view of the wrong class and hide the original problem. A wrong type met by the chain still throws as it does now; I leave that alone because it is a different mistake. The menu failure used to resolve its name through menusView's resources and now goes through the root's. Both belong to the same inflated tree, so the name should be the same.

The comments near these places have to move along with the behaviour. The one about lookup order currently says the first null decides which ID is reported, which would become misleading, so it now says that this view is named first and that the others follow. The remarks at the two throws also need to describe a message that may hold several names. Resources needs an import, since the helpers hold it in a local and pass it along.

A test should feed variant 1 a hand-built view tree through the activity's layout inflater and check the full exception text. The cases worth pinning are one missing top-level view and one missing menu item, both with the text unchanged; two missing top-level views; a menu item together with a later view; and a missing menu container, with none of its five items listed. A case with a menu item placed outside the container would guard the separate search roots. A complete tree should still produce a binding.

@@ -10,6 +10,7 @@
 package app.alldocs;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,37 @@
  * takes.
  */
 public final class AllDocsBinder extends LambdaBase implements ValueProvider {
+    /**
+     * Views that variant 1 requires somewhere in the inflated layout, in the order provide() looks
+     * them up. Only the error report reads this list. A lookup added to provide() belongs here too,
+     * otherwise its view is named only when it is the first one found missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ad_native, R.id.ad_nativePlaceHolder,
+        R.id.all_docs_tabs, R.id.completeText,
+        R.id.fastscroll, R.id.idConstraintDeletions,
+        R.id.idConstraintFileMenus, R.id.idDoneAnimationView,
+        R.id.idDoneAnimationViewMain, R.id.idListAppbar,
+        R.id.idListHeader, R.id.idLoadingAnimSecureData,
+        R.id.idLoadingAnimationView, R.id.idRelativeLayoutAd,
+        R.id.idTBAllDocs, R.id.loadingText,
+        R.id.recyclerView, R.id.recyclerViewDocs,
+        R.id.recyclerViewExcel, R.id.recyclerViewOthers,
+        R.id.recyclerViewPdf, R.id.recyclerViewPpt,
+        R.id.selectionDeleteMenu, R.id.selectionMoreMenu,
+        R.id.selectionShareMenu, R.id.selectionTBCancelSelection,
+        R.id.selectionTBDocs, R.id.selectionTBItemCount,
+        R.id.selectionTBSelectAll, R.id.swipeRefreshLayout,
+        R.id.viewPagerID
+    };
+    /**
+     * Items that must sit inside idConstraintFileMenus. They are kept apart from the list above
+     * because a view with one of these IDs elsewhere in the layout does not count.
+     */
+    private static final int[] FILE_MENU_IDS = {
+        R.id.idCopyMenu, R.id.idDeleteMenu, R.id.idInfoMenu,
+        R.id.idMoveMenu, R.id.idRenameMenu
+    };
     /**
      * Set once and read by provide() and hideAds(). Value 1 inflates and binds the layout, 3 and 8
      * hide ad views, and 7 creates a SecureFileStore. Every other value, including 0, 2, 4, 5, 6
@@ -119,6 +151,35 @@
     }
 
     /**
+     * Builds the text for a failed binding. The view at which the lookups stopped comes first,
+     * followed by any other missing file-menu items and then any other missing top-level views. If
+     * the file-menu container is itself missing, only the container is named and not its items.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        View menusView = ViewFinder.findView(root, R.id.idConstraintFileMenus);
+        if (menusView != null) {
+            AllDocsBinder.appendMissingViews(message, resources, menusView, FILE_MENU_IDS, firstMissing);
+        }
+        AllDocsBinder.appendMissingViews(message, resources, root, REQUIRED_VIEW_IDS, firstMissing);
+        return message.toString();
+    }
+
+    /**
+     * Appends the resource name of each ID that has no view inside parent. firstMissing is skipped
+     * because the message already starts with it.
+     */
+    private static void appendMissingViews(StringBuilder message, Resources resources, View parent, int[] ids, int firstMissing) {
+        for (int id : ids) {
+            if (id != firstMissing && ViewFinder.findView(parent, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+    }
+
+    /**
      * Returns an Object whose kind depends on variant: an AllDocsAdapter, a newly bound
      * ActivityAllDocumentsBinding, a SecureFileStore, or UnitValue.UNIT_VALUE for the ad-hiding
      * variants. Each caller must cast the result to what its own variant produces. The local n
@@ -145,9 +206,10 @@
                 View object = allDocumentsActivity.getLayoutInflater().inflate(R.layout.activity_all_documents, null, false);
                 // n always holds the ID of the view looked up last, so a missing view can be reported by name
                 n = R.id.ad_native;
-                // Required views are looked up in a fixed order, and the first one found null
-                // decides which ID the exception reports. Reordering the lookups changes only the
-                // error text, not whether binding succeeds. Every cast is unchecked, so a view of
+                // Required views are looked up in a fixed order, and the first one found null is
+                // the one the exception names first. Any others that are missing are named after
+                // it. Reordering the lookups changes only the error text, not whether binding
+                // succeeds. Every cast is unchecked, so a view of
                 // the wrong type throws ClassCastException instead of the missing-view error.
                 FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(object, R.id.ad_native);
                 // A null lookup in the top-level chain leaves this block in one of two ways.
@@ -335,13 +397,13 @@
                                                     }
                                                 }
                                                 // Reached when one of the five menu items is
-                                                // missing, and its name is resolved from menuId
-                                                // using menusView's resources. Example: if
-                                                // idMoveMenu is absent, menuId holds R.id.idMoveMenu
-                                                // when its lookup returns null. The three earlier
-                                                // items were found, and the message ends with
-                                                // idMoveMenu's full resource name.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(menusView.getResources().getResourceName(menuId)));
+                                                // missing, and menuId says which one is named
+                                                // first. Example: if idMoveMenu is absent, menuId
+                                                // holds R.id.idMoveMenu when its lookup returns
+                                                // null. The three earlier items were found, so the
+                                                // message names idMoveMenu, then idRenameMenu and
+                                                // any top-level views that are missing as well.
+                                                throw new NullPointerException(AllDocsBinder.missingViewsMessage(object, menuId));
                                             }
                                         }
                                     }
@@ -351,9 +413,9 @@
                     }
                 }
                 // Reached for any missing top-level view, either by falling out of the block or
-                // through break missingView. getResourceName turns n into the full
-                // package:type/entry name that is appended to the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(object.getResources().getResourceName(n)));
+                // through break missingView. The message gives n first, as a full
+                // package:type/entry name, and then every other required view that is missing.
+                throw new NullPointerException(AllDocsBinder.missingViewsMessage(object, n));
             }
             // Variant 3 here and variant 8 below both call hideAds(), which checks variant again.
             // Variant 3 removes the placeholder and the ad container, while variant 8 only makes
